Whenever a changed team feed arrives after the cached one, the tabs are rebuilt and the pager jumps back to the first tab. A user who has moved to, say, Crew or About is pulled back to News without doing anything. After a rebuild, the pager should stay on the section the user was viewing, as long as the new feed still has that section.

loadSections runs once for the cached feed and again for every modified network response. Each time it builds a fresh TeamsPagerFragmentAdapter and hands it to teamsViewPager.setAdapter, then calls teamsTabLayout.setupWithViewPager. A new adapter always starts at position 0. The usual order is a cache hit followed shortly by a modified response, so the user has often already swiped to another tab when the second rebuild lands. That rebuild resets the view to the first tab.

Remembering the old position number is not enough, because positions are not stable between feeds. The adapter only adds a section when that section is present and non-empty. The same index can therefore point to a different section after a rebuild. The stable key is the section code kept in tabTypes: News 0, Videos 1, Social 2, Crew 3, About 4. So before building the new adapter, I read the code at the pager's current item from the old adapter. After setting the new adapter, I look up where that code sits in the new tabTypes. I add two small methods to the adapter for this. getSectionAt returns the code at a position, or -1 if the position is out of range. getPositionOfSection returns the index of a code, or -1 if it is absent, using tabTypes.indexOf. Keeping this lookup inside the adapter is better than having the activity reach into tabTypes directly, because the adapter already owns the mapping from positions to codes.

Take a feed with only news and crew, so tabTypes is [0, 3], with the user on Crew at position 1. A modified feed now also has videos, so tabTypes becomes [0, 1, 3]. Today the pager shows position 0, News. With the change, previousSection is 3, indexOf finds it at 2, and setCurrentItem(2, false) keeps Crew on screen. In a second case the modified feed drops crew and tabTypes becomes [0, 1]. Code 3 is then not found, -1 comes back, and the pager stays at 0, which is the current behaviour.

Some edge cases need care. On the first call getAdapter is null, and the instanceof check skips the lookup. An old adapter with no tabs still reports current item 0, and getSectionAt guards that with its range check. I only call setCurrentItem when the restored position is greater than 0, since 0 is already where a new adapter starts. The call comes after setupWithViewPager, so the tab strip follows the pager through its page-change listener. I pass false to skip the scroll animation on a rebuild. I also extend the existing comment about rebuilding every tab to mention that the shown section carries over.

A test should cover four cases: a rebuild that moves the user's section to a new index keeps that section selected, a rebuild that drops the section falls back to the first tab, the first load still opens on position 0, and getSectionAt returns -1 for out-of-range positions.

@@ -165,12 +165,22 @@
 
     public void loadSections() {
         loadTopPager();
+        // Remember which section is showing, by its code rather than its position, because the
+        // positions can shift when the new feed has a different set of sections.
+        int previousSection = -1;
+        if (teamsViewPager != null && teamsViewPager.getAdapter() instanceof TeamsPagerFragmentAdapter) {
+            previousSection = ((TeamsPagerFragmentAdapter) teamsViewPager.getAdapter()).getSectionAt(teamsViewPager.getCurrentItem());
+        }
         // A new adapter is built on each call, so every cache or modified response rebuilds all
-        // tabs from scratch.
+        // tabs from scratch; the section that was showing is selected again if it still exists.
         TeamsPagerFragmentAdapter pagerAdapter = new  TeamsPagerFragmentAdapter(getSupportFragmentManager(), teamFeed);
         if (teamsViewPager != null) {
             teamsViewPager.setAdapter(pagerAdapter);
             teamsTabLayout.setupWithViewPager(teamsViewPager);
+            int restoredPosition = pagerAdapter.getPositionOfSection(previousSection);
+            if (restoredPosition > 0) {
+                teamsViewPager.setCurrentItem(restoredPosition, false);
+            }
             // The tab bar takes the team's colour. Color.parseColor throws
             // IllegalArgumentException if the string is not a colour it recognises.
             teamsTabLayout.setBackgroundColor(Color.parseColor(teamsItem.getColor()));
@@ -246,5 +256,21 @@
         public CharSequence getPageTitle(int position) {
             return tabTitles.get(position);
         }
+
+        /**
+         * Returns the section code shown at the given position, or -1 when the position is out
+         * of range.
+         */
+        public int getSectionAt(int position) {
+            if (position < 0 || position >= tabTypes.size()) return -1;
+            return tabTypes.get(position);
+        }
+
+        /**
+         * Returns the position of the given section code, or -1 when this feed has no such tab.
+         */
+        public int getPositionOfSection(int section) {
+            return tabTypes.indexOf(section);
+        }
     }
 }
